Renaming an album folder leaves the albums nested inside it behind. The album grid keeps showing sub-albums under their old paths, their images keep stale file paths in the database, and the media scanner never sees their new locations. Hiding a folder already takes its sub-albums into account, but a visible rename does not.

A visible rename should carry every album below the renamed folder along with it. Their paths and image paths should point into the new folder, their database rows should be saved, and both old and new image paths should be rescanned, just as for the renamed album itself.

On a visible rename, the else branch at the end of OooO0oo rewrites only the `album` model. It sets the title and path, and for each image it sets the folder name, the folder path and the file path. It saves those images with `insertAllImages` and collects old and new file paths into arrayList7 and arrayList8 for the two scans. Nothing else in the adapter is touched. A folder on disk can contain other folders, though. After the rename those folders physically live under the new parent, but any SGAlbumModel in `viewModel.adapter.albums` whose path starts with oldPath plus "/" still carries the old path. Its images also keep file paths that no longer exist.

The hide branch already recognises this situation. It walks the adapter list looking for albums whose path equals oldPath or contains oldPath plus "/", collects their image paths and clears them. So the code already treats nested albums as part of the renamed folder when hiding. The visible branch is the gap.

Take oldPath /storage/emulated/0/Pictures/Trip and newName Holiday, with a sub-album /storage/emulated/0/Pictures/Trip/Day1 holding a.jpg. Today the sub-album keeps the path .../Trip/Day1, its image keeps .../Trip/Day1/a.jpg, no database row changes, and neither path is scanned. With the change, the sub-album becomes /storage/emulated/0/Pictures/Holiday/Day1 and the image becomes .../Holiday/Day1/a.jpg. The row is saved, and the old path goes into arrayList7 while the new one goes into arrayList8. A sibling album /storage/emulated/0/Pictures/Trip2 is not matched, because the prefix includes the trailing slash.

For matching I use a strict prefix test on oldPath plus "/" rather than the `contains` test the hide branch uses. The path has to be rebuilt by swapping that leading part for file2's path anyway, and a prefix test is the condition under which that swap makes sense. To keep the swap in one place, I add a small private helper. It returns the new root followed by the remainder after oldPath when a path equals oldPath or lies below it, and it returns the path unchanged otherwise. I use it for both the sub-album path and each image's file path. I leave the existing `replaceFirst` for the album's own images alone so its behaviour stays exactly as it is.

Sub-album titles and each image's folder name stay as they are, because the nested folder's own name does not change. Only the folder path and file path move. The renamed album itself is skipped by the prefix test, since its path is already file2's path by the time the loop runs. An adapter entry whose path is exactly oldPath is also not touched by the new loop, which matches today's behaviour for the visible branch.

The new work sits inside the existing try, after the album's own images are saved, and reuses galleryImageDao2. If one sub-album throws, the existing catch prints the message and the task still scans and posts RenameSuccessContinuation, as it does now. Sub-albums after the failing one are then left unchanged, which is the same partial outcome the block already accepts for the main album. The two scans run after the try, so the extra paths in arrayList7 and arrayList8 reach the scanner through the existing calls without further changes.

I keep the saved pinned and my-albums lists out of this. They are keyed by exact path and are only rewritten for oldPath itself, and extending them to nested entries is a separate decision about stored preferences. The comment on the `album` field and the comment introducing arrayList7 and arrayList8 both describe only the renamed album, so I mend them to mention nested albums.

A test should rename a folder with one nested album and one sibling whose name extends oldPath. It should check that the nested album's path and image paths point under the new folder and that both its old and new image paths are passed to the scans. It should also check that the sibling's path is unchanged. A second case should confirm that a rename with no nested albums produces the same lists and database calls as before.

@@ -57,7 +57,8 @@
     public final String newName;
     /**
      * On a visible rename, this model's title and path, and each image's folder and file path, are
-     * rewritten in place and then saved to the database.
+     * rewritten in place and then saved to the database. Adapter albums nested below oldPath have
+     * their path and image paths moved under the new folder and saved as well.
      */
     public final SGAlbumModel album;
     /**
@@ -314,7 +315,8 @@
                 OooOOo0.OooOOo(GalleryUtils.defaultDispatcher, null, new RenameSuccessAltContinuation(this.dialog, viewModel2, null), 3);
             } else {
                 // Visible rename: arrayList7 collects each image's old file path and arrayList8
-                // its new one, so both locations are rescanned.
+                // its new one, including images of albums nested below oldPath, so both locations
+                // are rescanned.
                 ArrayList arrayList7 = new ArrayList();
                 ArrayList arrayList8 = new ArrayList();
                 try {
@@ -335,6 +337,30 @@
                     if (galleryImageDao2 != null) {
                         galleryImageDao2.insertAllImages(album.getData());
                     }
+                    // Albums nested below the renamed folder move with it. Their titles and
+                    // folder names stay, while their paths and image paths follow the new folder.
+                    String oldPrefix = this.oldPath + "/";
+                    AlbumGridAdapter adapter5 = viewModel.adapter;
+                    if (adapter5 != null && adapter5.albums != null) {
+                        for (Object item : adapter5.albums) {
+                            SGAlbumModel subAlbum = (SGAlbumModel) item;
+                            String subPath = subAlbum.getPath();
+                            if (subPath == null || !StringsKt.startsWith(subPath, oldPrefix, false)) {
+                                continue;
+                            }
+                            String newSubPath = movedPath(subPath, file2.getPath());
+                            subAlbum.setPath(newSubPath);
+                            for (GalleryModel subImage : subAlbum.getData()) {
+                                arrayList7.add(subImage.getFilePath());
+                                subImage.setFolderPath(newSubPath);
+                                subImage.setFilePath(movedPath(subImage.getFilePath(), file2.getPath()));
+                                arrayList8.add(subImage.getFilePath());
+                            }
+                            if (galleryImageDao2 != null) {
+                                galleryImageDao2.insertAllImages(subAlbum.getData());
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // Any exception while updating the models or the database is printed only. The
                     // task still goes on to the scans and the success continuation.
@@ -358,6 +384,15 @@
         }
     }
 
+    // Swaps the leading oldPath of a path for newRoot. A path that is neither oldPath nor below it
+    // is returned unchanged.
+    private String movedPath(String path, String newRoot) {
+        if (path != null && (path.equals(oldPath) || path.startsWith(oldPath + "/"))) {
+            return newRoot + path.substring(oldPath.length());
+        }
+        return path;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
